When the pre-exit tests fail on their closing checks of the server, the failure does not say what the server held: one reports nothing at all, the other only two letters. A failure should show the guest's stored authorisation and the access log, so it can be diagnosed from the report alone.

Both tests end by asking the stub server's store what really happened, and those two checks explain themselves worst. The accessLog check is a bare assertTrue over anyMatch, so a failure is an AssertionError without a message. It does not tell an empty log from one whose entries are worded differently. The HabilitaPresalida check compares one field of the first authorisation found for the document, so a failure says that S was expected and N was there, but not which record that was or whether anything was logged alongside it.

I want both messages to carry the same two facts, the authorisations stored for the document and the whole accessLog, because each helps to explain the other. An N with a Presalida entry points to an exit that was registered, while an N without one suggests the flag was changed some other way. A small private helper, preExitRecords, builds that text for a document, so the two checks cannot drift apart. Printing to the console would also work, but it would add noise to passing runs and sit apart from the failure, so I use the message argument of the JUnit assertions.

Take an accessLog with no entries. Today the first check fails with no text; with the change it says that no Presalida entry is in the access log, followed by the guest's authorisations and the empty log. If the flag reads N in the second test, the report still gives S against N, now preceded by the full record for 79555111 and the log.

The conditions themselves stay as strict as they are: the same anyMatch on Presalida and the same S against the same field. The message is built on every run, just before the check reads the store, so an entry arriving in between could be missing from the text; that affects only the wording. The entries probably print as JSON, the same text the match already relies on.

@@ -53,7 +53,8 @@
         waitFor("the server's answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && "Presalida registrada".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
         // Each log entry is matched on its whole JSON text, so Presalida in any field counts.
-        assertTrue(ClubServer.store().all("accessLog").stream().anyMatch(log -> log.toString().contains("Presalida")));
+        assertTrue("no Presalida entry in the access log; " + preExitRecords("79555111"),
+                ClubServer.store().all("accessLog").stream().anyMatch(log -> log.toString().contains("Presalida")));
     }
 
     @Test
@@ -80,6 +81,19 @@
         ((EditText) preExit.getView().findViewById(R.id.filterText)).setText("79555111");
         preExit.getView().findViewById(R.id.filterButton).performClick();
         waitFor("the guest again", () -> found.isShown() && found.getText().toString().contains("Jorge"));
-        assertEquals("S", ClubServer.store().find("guestAuthorizations", Map.of("NumeroDocumento", "79555111")).get(0).get("HabilitaPresalida").asText());
+        assertEquals("exit with nothing found must leave the guest's flag alone; " + preExitRecords("79555111"),
+                "S",
+                ClubServer.store().find("guestAuthorizations", Map.of("NumeroDocumento", "79555111")).get(0).get("HabilitaPresalida").asText());
+    }
+
+    /**
+     * What the server holds about a guest's pre-exit, for the message of a failed check: the
+     * authorisations stored for the document and the whole access log, since the flag and the log
+     * entry explain each other.
+     */
+    private static String preExitRecords(String document) {
+        return "guestAuthorizations for " + document + ": "
+                + ClubServer.store().find("guestAuthorizations", Map.of("NumeroDocumento", document))
+                + ", accessLog: " + ClubServer.store().all("accessLog");
     }
 }
